The tests for `isVisibleForAtLeast` and `isFullyVisible` only ever cut a view off at the bottom. No case has a child partly or wholly above its parent's top, and the list is only read before it is scrolled. A version of either extension that ignored the top edge would pass, although content leaves through the top as soon as a user scrolls down. Cover the top edge for both extensions, and cover a scrolled list, including a row that becomes fully visible through the scroll. Every existing check must stay.

The present cases for `isVisibleForAtLeast` place the child at or beyond the parent's bottom. One child starts at 400 with a height of 200, so 100 of its 200 pixels lie inside the 0..500 parent. The test expects a threshold of 50 to fail and 49 to pass. The other child starts at 600 and is not shown at all, so even a threshold of 0 must fail. Neither child has a negative top.

That leaves room for a wrong calculation to go unnoticed. Suppose the extension took the smaller of the child's bottom and 500, and subtracted the child's top. For the child at 400..600 that gives 100 pixels, which is 50 percent and correct. For a child at 600..700 it gives minus 100, which is not more than 0 and also correct. Both present tests would accept this formula, even though it never clips at the parent's top.

Mirroring the two cases exposes it. A child at -100..100 has 100 of its 200 pixels inside the parent, so the right answer is again 50 percent: false at 50 and true at 49. The formula above yields 200 pixels, or 100 percent, and would wrongly return true at 50. A child at -100..0 touches the parent only at its edge and shows nothing, so a threshold of 0 must fail. The same formula reports 100 visible pixels there and would count a row that has already left the screen.

`parentWithChildAt` already accepts these positions, because it lays the child out directly at whatever top it is given. I need no new helper for this half. Its KDoc, however, says only that part of the child can lie past the parent's bottom. With negative tops in use that describes half of the purpose, so the sentence should name both edges.

The list test has the same gap. It reads the first row at 0..80 and the fourth at 240..320 in a list 300 pixels high. A check that compared only the row's bottom with the list's bottom would accept the first and reject the fourth, exactly as the assertions demand. The first row starts exactly at the list's top edge, but nothing starts above it. A scrolled list is the natural way to get such a row, and it is also the state in which a real list spends most of its time.

The five rows of 80 pixels need 400 pixels in total, so a list 300 high can scroll by 100. After `scrollBy(0, 100)` the second row runs from -20 to 60, the third from 60 to 140 and the fourth from 140 to 220. The second must therefore not be fully visible, while the third and fourth must be. The fourth row is the most useful of these, since it is the row that the resting list cuts off. Its answer has to change from false to true, so a result tied to the adapter position or to the unscrolled layout would fail.

The second row also guards against a mix-up of bounds. The list stands away from the window's corner, with 100 pixels between it and the top of the content. A row that starts 20 pixels above the list is therefore still within the window. Code that only asked whether the row fits the window would accept it, whereas the row has to fit the list.

Reading rows through `getChildAt` no longer works well once the list moves. The index counts attached children, and the first row has left the list completely after scrolling by 100. Index 3 would then most likely be the fifth row rather than the fourth. Looking the row up by adapter position keeps the meaning stable, so both list tests should use `findViewHolderForAdapterPosition`. I assert the holder as non-null, because a missing row means the setup is broken and the test should stop there.

Two tests now need the same activity, adapter and looper setup. I prefer turning the existing setup into a private function that returns the laid-out list over copying it or adding the scroll to the existing test. Each test then starts from a fresh, unscrolled list, and a failure says by its test name whether the resting or the scrolled state is wrong. The existing test keeps its name and both of its expectations. `scrollBy` moves the rows immediately, so I do not expect to need a second pass through the looper.

One tempting case I leave out is a row that ends exactly at the list's bottom, which the fifth row does at 220..300 after the scroll. Whether its last pixels are on screen probably also depends on the height of the test window and its bars, so a failure there could say nothing about the extension. The rows I assert as fully visible end at 220 or higher up in the list, well clear of that limit. The production extensions stay untouched; if one of the new cases fails, it points to a real mistake at the top edge.

@@ -3,7 +3,7 @@
  * percentage, using a bare FrameLayout whose children are placed by hand. isFullyVisible checks a
  * row against its list, using a real activity and RecyclerView that are laid out by idling the
  * main looper. Placing the list away from the window origin makes any mix-up between window and
- * list coordinates fail.
+ * list coordinates fail. The list is read both at rest and after scrolling.
  */
 package com.velvavio.widgets
 
@@ -35,7 +35,7 @@
 
     /**
      * The parent always spans 0..500 vertically. The child is laid out directly at the given top
-     * and height, with no measure pass, so part of it can lie past the parent's bottom.
+     * and height, with no measure pass, so part of it can lie past the parent's top or bottom.
      */
     private fun parentWithChildAt(top: Int, height: Int): Pair<FrameLayout, View> {
         val parent = FrameLayout(context)
@@ -57,6 +57,15 @@
     }
 
     @Test
+    fun halfShownAtTheTopIsNotMoreThanHalf() {
+        // The child spans -100..100, so only the lower 100 of its 200 pixels show: 50 percent again.
+        val (parent, child) = parentWithChildAt(top = -100, height = 200)
+
+        assertFalse(child.isVisibleForAtLeast(parent, 50))
+        assertTrue(child.isVisibleForAtLeast(parent, 49))
+    }
+
+    @Test
     fun aRowBelowTheParentIsNotSeen() {
         // The child spans 600..700, entirely below the parent's bottom at 500. Zero visible pixels
         // is not more than 0 percent, so even a threshold of 0 fails.
@@ -66,7 +75,18 @@
     }
 
     @Test
-    fun aRowOfAListBelowTheWindowsCornerIsFullyVisibleOnlyWhenWhollyShown() {
+    fun aRowAboveTheParentIsNotSeen() {
+        // The child spans -100..0, so it ends where the parent begins and shows no pixel.
+        val (parent, child) = parentWithChildAt(top = -100, height = 100)
+
+        assertFalse(child.isVisibleForAtLeast(parent, 0))
+    }
+
+    /**
+     * A list 300 pixels high with five rows of 80 pixels each, laid out and not yet scrolled. It
+     * stands away from the window's corner, 100 pixels below the top of the activity's content.
+     */
+    private fun laidOutList(): RecyclerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
@@ -85,9 +105,35 @@
         // Runs the pending layout passes so the list lays out its rows before they are read.
         shadowOf(Looper.getMainLooper()).idle()
 
+        return list
+    }
+
+    /** Finds a row by adapter position, since child indexes shift once rows scroll out. */
+    private fun RecyclerView.rowAt(position: Int): View =
+        findViewHolderForAdapterPosition(position)!!.itemView
+
+    @Test
+    fun aRowOfAListBelowTheWindowsCornerIsFullyVisibleOnlyWhenWhollyShown() {
+        val list = laidOutList()
+
         // The first row spans 0..80, well inside the list's 300-pixel height.
-        assertTrue(list.getChildAt(0).isFullyVisible(list))
+        assertTrue(list.rowAt(0).isFullyVisible(list))
         // The fourth row runs from 240 to 320 in a list 300 high.
-        assertFalse(list.getChildAt(3).isFullyVisible(list))
+        assertFalse(list.rowAt(3).isFullyVisible(list))
+    }
+
+    @Test
+    fun scrollingAListChangesWhichRowsAreFullyVisible() {
+        val list = laidOutList()
+
+        // The rows need 400 pixels and the list has 300, so this scrolls to the very end.
+        list.scrollBy(0, 100)
+
+        // The second row runs from -20 to 60: cut by the list's top, yet still inside the window.
+        assertFalse(list.rowAt(1).isFullyVisible(list))
+        // The third row runs from 60 to 140.
+        assertTrue(list.rowAt(2).isFullyVisible(list))
+        // The fourth row, cut off at the bottom before the scroll, now runs from 140 to 220.
+        assertTrue(list.rowAt(3).isFullyVisible(list))
     }
 }
